When the text reaches its length limit, the field silently refuses further input and the counter under it looks exactly as it does at 0/100. Users get no visual cue about why typing stops. Screens should be able to choose a counter color for the reached state, and nothing should change for screens that don't choose one.

Right now `showCount` only rewrites the counter text as `contentView.length() + "/" + limitLength`. Its color is never touched after construction. The `LengthFilter` installed by `setLimitLength` drops any input beyond the cap, so at the limit keystrokes simply vanish. Once the counter reads "100/100", or "1000/1000" on the appeal and report screens, it needs to stand out.

I want this to be opt-in. Hard-coding a red would change every existing screen. It would also overwrite any color a caller has set through `getLimitTextView`. So I'm adding a nullable `limitReachedColor`, which is null by default, and a public `setLimitReachedColor(Integer)`. `showCount` already runs after every text change, including `setContent`, and after every `setLimitLength`, which makes it the single place to decide the color.

To avoid clobbering a caller's own counter color, I save `limitTextView.getCurrentTextColor()` into `counterColor` the first time the reached state applies. When the text drops below the limit again, or when the color is switched off with null, I restore the saved color and clear the field. Using the int color keeps this free of new imports. I don't see any screen that gives the counter a color state list, so that loss is probably harmless. The setter calls `showCount()` so a change takes effect immediately, even if the field is already full.

Edge cases:
- Lowering the limit below the current length makes `length >= limitLength` true, because the filter doesn't truncate existing text. The counter then turns to the reached color, which is the right signal.
- Calling the setter twice while at the limit saves the normal color only once, because `counterColor` is already non-null.

Examples with a limit of 100:
- With 100 characters today, the text is "100/100" in gray. With `setLimitReachedColor(Color.RED)` it becomes "100/100" in red. Deleting one character gives "99/100" in gray again.
- With no color set, every case looks exactly as before.

A test should pin down the toggle at exactly `limitLength`, the restore on deletion, and the restore on `setLimitReachedColor(null)`.

@@ -32,6 +32,10 @@
      * setLimitLength so the filter is in place from the start.
      */
     private int limitLength = 100;
+    /** Counter color while the text is at the limit; null keeps the counter's own color. */
+    private Integer limitReachedColor = null;
+    /** The counter's color from before the limit was reached, restored when the text shrinks. */
+    private Integer counterColor = null;
 
     public LimitEditLayout(Context context) {
         this(context, null);
@@ -69,7 +73,23 @@
 
     private void showCount() {
         // Uses the field's current length, e.g. 12 characters with a limit of 100 shows "12/100".
-        limitTextView.setText(contentView.length() + "/" + limitLength);
+        int length = contentView.length();
+        limitTextView.setText(length + "/" + limitLength);
+        if (limitReachedColor != null && length >= limitLength) {
+            if (counterColor == null) {
+                counterColor = limitTextView.getCurrentTextColor();
+            }
+            limitTextView.setTextColor(limitReachedColor);
+        } else if (counterColor != null) {
+            limitTextView.setTextColor(counterColor);
+            counterColor = null;
+        }
+    }
+
+    /** Colors the counter while the text is at the limit; null turns this off. */
+    public void setLimitReachedColor(Integer color) {
+        limitReachedColor = color;
+        showCount();
     }
 
     public EditText getContentView() {
